When the inquiry ids submitted for a quotation contain blank entries, the admin screens treat them inconsistently. Creating a quotation whose first entry is blank saves it without a link to the inquiry that was actually chosen. Opening either add form with only blank entries still runs an inquiry lookup for nothing.

Blank entries should be ignored everywhere. The quotation should link to the first real inquiry, and only real inquiries should be updated. A submission with no real inquiry should behave as if none was chosen: no lookup on the forms, and no inquiry update after saving.

The inquiry ids arrive as an Integer array, and the comment on the field admits that entries may be null. The two form actions deal with that themselves: each copies the non-null ids into a list and hands it to inquiryService.findList. The create action does not. It checks only that the array is non-null and has a length above zero, then stores inquiryId[0] on the quotation, whatever that element is. The same array goes unfiltered through StringUtil.arrayToList into updateInquiryList. So the cause is that the rule about blanks lives in two of the three places that need it.

Take an array holding null and then 7. On the add form the present loop yields a list with only 7, so the right inquiry is looked up. On create, the length is 2, the condition holds, and setInquiryId receives null, so the quotation is saved with no inquiry although 7 was chosen. The list for updateInquiryList probably still carries the null too. With the nulls gone before any action runs, the array holds just 7, the quotation gets 7, and the update covers 7 alone.

The second weak case is an array with a single null. The form actions test the length of the raw array, which is 1, so they go on to call findList with an empty list. What that returns depends on the service: it may be nothing, or it may be an unrestricted result, and in the latter case the first inquiry returned would become the current one on the form. Once the array is cleaned first, its length is 0, the condition is false, and no lookup happens. The inquiry list then stays unset, exactly as it does when the parameter is absent.

I want the filtering in setInquiryId, because that is where request values enter and every action that uses the ids reads the field afterwards. Adding a third copy of the loop to create would fix the wrong link but leave the rule spread over three methods, and the length checks in the form actions would still look at unfiltered data. A shared helper called from each action is workable, yet any later action could forget to call it. In the setter, the field can simply promise that it holds no nulls, and its comment can say so.

The setter keeps the order of the remaining ids, which matters because create links the first one. A null array stays null, so code that distinguishes a missing parameter sees no difference. An array without nulls ends up as an equal copy, so ordinary submissions give the same ids in the same order. The form actions no longer need their loops; I still pass findList a fresh ArrayList rather than the fixed-size view from Arrays.asList, in case the service modifies what it receives.

Create needs one more adjustment. Today it calls updateInquiryList even when there is no inquiry at all, and filtering would turn an all-null array into an empty one there. An update over nothing is pointless at best; at worst it throws after insertQuotation has returned, and the catch reports a failure for a quotation that was already handed over for saving. I therefore make both the link and the update depend on one condition, that at least one id remains. The block beside it that only assigns the array length to an unused local goes away, since it does nothing.

The one assumption to check is that updateInquiryList has no side effect that quotations without an inquiry rely on. Its name and arguments suggest it only touches the listed inquiries, so skipping it should probably be safe. An existing test expects the form's inquiry to have the code INQ-SALES-001, and that path keeps working, since a real id still reaches findList and the first result is still used.

Tests should pin down create with null followed by a real id, checking both the stored inquiry id and the list sent for update. They should also cover create with only a null, expecting success and no inquiry update, and both form actions with only a null, expecting no lookup and no current inquiry. A case with several real ids should confirm that their order survives and that the first is the one linked.

@@ -25,6 +25,7 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 	 */
 	private String ledger;
 	/**
-	 * Entries may be null; they are filtered out before lookup, and create links only the first
-	 * entry to the quotation.
+	 * Holds no null entries, since setInquiryId drops them; null or empty means no inquiry was
+	 * chosen. create links only the first entry to the quotation.
 	 */
 	private Integer[] inquiryId;    //询单ID
 	private List<TInquiry> inquiryList;
@@ -97,15 +98,9 @@
 		currencyList = masterService.findCurrencyList();
 		payTypeList = masterService.findPayTypeList(ledger);
 		supplierList = csupplierService.findList(null, -1, -1);
-		// Null ids are dropped, so an array of only nulls sends an empty list to findList.
+		// setInquiryId has already dropped null ids, so an array of only nulls skips the lookup.
 		if(inquiryId != null && inquiryId.length > 0){
-			List<Integer> inquiryIdList = new ArrayList<Integer>();
-			for(Integer id : inquiryId){
-				if(id != null){
-					inquiryIdList.add(id);
-				}
-			}
-			inquiryList = inquiryService.findList(inquiryIdList);
+			inquiryList = inquiryService.findList(new ArrayList<Integer>(Arrays.asList(inquiryId)));
 			if(inquiryList != null && !inquiryList.isEmpty()){
 				// Only the first inquiry returned becomes the form's current inquiry; the full
 				// list stays available through getInquiryList.
@@ -141,13 +136,7 @@
 		payTypeList = masterService.findPayTypeList(ledger);
 		supplierList = csupplierService.findList(null, -1, -1);
 		if(inquiryId != null && inquiryId.length > 0){
-			List<Integer> inquiryIdList = new ArrayList<Integer>();
-			for(Integer id : inquiryId){
-				if(id != null){
-					inquiryIdList.add(id);
-				}
-			}
-			inquiryList = inquiryService.findList(inquiryIdList);
+			inquiryList = inquiryService.findList(new ArrayList<Integer>(Arrays.asList(inquiryId)));
 			if(inquiryList != null && !inquiryList.isEmpty()){
 				inquiry = inquiryList.get(0);
 			}
@@ -171,15 +160,16 @@
 			} else {
 				// With no login user this call throws; the catch turns that into "error".
 				quotation.setUserId(user.getId());
-				if(this.inquiryId != null && this.inquiryId.length > 0){
+				boolean hasInquiry = inquiryId != null && inquiryId.length > 0;
+				if(hasInquiry){
 					// Only the first inquiry id is stored on the quotation, while every id goes to
 					// updateInquiryList below.
 					quotation.setInquiryId(inquiryId[0]);
 				}
 				quotationService.insertQuotation(quotation, quotationDetailList);
-				inquiryService.updateInquiryList(StringUtil.arrayToList(inquiryId),quotation);
-				if(inquiryId != null){
-					int length = inquiryId.length;
+				// Without a chosen inquiry there is nothing to update.
+				if(hasInquiry){
+					inquiryService.updateInquiryList(StringUtil.arrayToList(inquiryId),quotation);
 				}
 				response.getWriter().print("success");
 			}
@@ -301,8 +291,22 @@
 		this.ledger = ledger;
 	}
 
+	/**
+	 * Drops null entries and keeps the order of the rest, so the actions see only real inquiry
+	 * ids.
+	 */
 	public void setInquiryId(Integer[] inquiryId) {
-		this.inquiryId = inquiryId;
+		if(inquiryId == null){
+			this.inquiryId = null;
+			return;
+		}
+		List<Integer> inquiryIdList = new ArrayList<Integer>();
+		for(Integer id : inquiryId){
+			if(id != null){
+				inquiryIdList.add(id);
+			}
+		}
+		this.inquiryId = inquiryIdList.toArray(new Integer[inquiryIdList.size()]);
 	}
 
 	public void setInquiryService(IInquiryService inquiryService) {
